The status binding only hands out its root and the tv_text view, so every screen that shows a status line has to set the text and toggle the row's visibility on its own. Those two steps drift apart easily: an empty status can leave a visible blank row, and a cleared row can keep stale text. I want the binding itself to show a status (from a string or a string resource), clear it, and report whether one is showing. The hidden state should be GONE by default, with INVISIBLE available. It should also be possible to inflate with an initial status in one call.

Right now the binding does exactly one job. bind looks up R.id.tv_text under the root and casts the root to LinearLayout. The two inflate overloads create the root from the layout, attach it when attachToParent is true, and call bind. Once a caller has the object, all it gets is getRoot() and the public final text field. Nothing here knows that the row exists to show a status, or that "no status" should mean a hidden row.

The cost of that falls on whoever holds the binding. To show a status, a caller probably calls text.setText and then getRoot().setVisibility(View.VISIBLE). To clear it, it empties the text and hides the root. These two steps are independent and easy to get half right. An empty string passed straight to setText leaves a visible blank LinearLayout taking space. Hiding the root without clearing the text leaves old text that reappears the next time someone makes the row visible. Because the binding is the one place that owns both views, it is the natural place to keep them consistent.

So I want a small status API on the instance. setStatus(CharSequence) writes the text and makes the root VISIBLE. A null or empty status is not a status, so it delegates to clearStatus() instead of showing an empty row. A setStatus overload taking a @StringRes int resolves the text through root.getResources().getText, which keeps styled resource text intact, and then takes the same path. clearStatus() sets the text to "" and gives the root the empty visibility. hasStatus() answers true only when the root is VISIBLE and the text is non-empty, because a freshly inflated row may be visible while showing whatever the layout put in tv_text.

The empty visibility needs a choice. GONE is the right default for a status row, because the surrounding layout should close the gap. Some screens will probably want INVISIBLE so nothing shifts when the status comes and goes. I keep this in a private int field that starts at View.GONE. setEmptyVisibility accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else, VISIBLE included, since a "hidden" state that is visible would make clearStatus meaningless. When the row is currently not VISIBLE, the setter applies the new value at once, so switching from GONE to INVISIBLE while cleared takes effect without waiting for the next clear. When the row is visible, the setter leaves it alone.

I considered putting the hiding logic into bind or inflate, for example hiding the root whenever tv_text comes up empty. That would change what existing callers get: today a bound root keeps whatever visibility the layout gives it, and a screen that fills the text later would suddenly find its row GONE. The new behaviour therefore only starts when someone calls one of the status methods. bind, the constructor, the existing inflate overloads and their exceptions all stay as they are. The missing-view NullPointerException and the ClassCastException for a wrong root type are untouched.

For the one-call case I add a fourth inflate overload that takes the same inflater, parent and attachToParent plus a nullable status. It delegates to the existing three-argument inflate and then calls setStatus on the result. Passing null therefore produces a cleared, GONE row, which is what "inflate with no status" should mean once the status API exists. This overload is new, so no current call changes meaning. The single-argument shortcut still goes through inflate(inflater, null, false) exactly as before.

The methods work on root and text only. root is already typed as LinearLayout, so setVisibility and getResources are available without casts. text stays public and final, so code that still writes to it directly keeps working. The catch is that such writes bypass the visibility rule, and hasStatus only reflects them if the root is also visible. I document that hasStatus looks at both.

Imports need two additions: android.text.TextUtils for the null-or-empty check, and androidx.annotation.StringRes for the resource overload. androidx.annotation is already used for NonNull and Nullable, so no new dependency enters. The header comment at the top describes the class as providing the two views, bind and the inflate overloads. I extend it with a sentence about the status helpers, so it stays an accurate summary. The constructor comment that bind is the only caller remains true, because nothing new constructs the object.

Edge cases. A status resource id that does not exist makes getText throw Resources.NotFoundException. That is the platform's normal behaviour, and I leave it alone rather than silently clearing. A status made only of spaces is not empty to TextUtils.isEmpty, so it is shown. I think that is correct: the caller asked for it, and trimming would be a policy the binding has no business inventing. Calling clearStatus twice is harmless. Calling setStatus with the same text twice just sets it again.

Concrete values. Under the present code, a caller that wants to show "Charging" must write the text and the visibility itself. If it passes "" to text.setText, the row stays visible and blank. With the new lines, setStatus("Charging") leaves tv_text reading "Charging" with the root VISIBLE, and hasStatus() returns true. A following setStatus("") leaves tv_text as "" with the root GONE, and hasStatus() returns false. If setEmptyVisibility(View.INVISIBLE) runs first, that same empty call leaves the root INVISIBLE. setEmptyVisibility(View.VISIBLE) throws IllegalArgumentException with the message "Empty visibility must be GONE or INVISIBLE: 0".

A test should pin down those transitions on a real inflated binding: visible with text after setStatus, GONE with empty text after an empty or null status, and INVISIBLE when that mode is chosen. It should check that setEmptyVisibility applies immediately to a cleared row but not to a visible one, and that it rejects VISIBLE. It should check that the four-argument inflate with null yields a GONE root and with text yields a visible one. Finally, it should confirm that bind and the three-argument inflate on their own leave the root's visibility exactly as the layout defines it.

@@ -3,10 +3,13 @@
  * come only from bind, which finds the text view under the given root and throws a
  * NullPointerException naming the id when it is absent. Both inflate overloads first create the
  * root from the layout resource. They add it to the parent only when attachToParent is true, and
- * then call bind.
+ * then call bind. On top of that the binding can show a status: a non-empty status is written to
+ * tv_text and makes the root visible, while an empty one clears the text and hides the root, GONE
+ * by default or INVISIBLE when chosen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -30,6 +34,11 @@
   public final TextView text;
 
   /**
+   * Visibility the root takes while no status is shown; View.GONE unless changed.
+   */
+  private int emptyVisibility = View.GONE;
+
+  /**
    * bind is the only caller, passing a non-null text view and a root already cast to LinearLayout.
    */
   private TextStatusBinding(@NonNull LinearLayout root, @NonNull TextView text) {
@@ -42,6 +51,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code status} in tv_text and makes the root visible. A null or empty status clears the
+   * row instead, exactly as {@link #clearStatus()} does.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      clearStatus();
+      return;
+    }
+    text.setText(status);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code statusRes} against the root's resources and shows it like
+   * {@link #setStatus(CharSequence)}.
+   */
+  public void setStatus(@StringRes int statusRes) {
+    setStatus(root.getResources().getText(statusRes));
+  }
+
+  /**
+   * Empties tv_text and gives the root the empty visibility, GONE unless
+   * {@link #setEmptyVisibility(int)} chose INVISIBLE.
+   */
+  public void clearStatus() {
+    text.setText("");
+    root.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * True only while the root is visible and tv_text holds non-empty text.
+   */
+  public boolean hasStatus() {
+    return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
+  /**
+   * Chooses how the root is hidden without a status. Only View.GONE and View.INVISIBLE are
+   * accepted; a row that is hidden right now takes the new value at once.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "Empty visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    emptyVisibility = visibility;
+    if (root.getVisibility() != View.VISIBLE) {
+      root.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -85,6 +146,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows
+   * {@code status}; a null or empty status leaves the row cleared and hidden.
+   */
+  @NonNull
+  public static TextStatusBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence status) {
+    TextStatusBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setStatus(status);
+    return binding;
+  }
+
   public static String formatLabel(int first, int second, int third, float weight) {
     return "xmneto";
   }
